The goods summary stores its counts (total needed, joined, remaining) as strings, so every screen that shows progress or how many slots are left has to parse them itself and decide what to do with a missing or malformed value. Remaining can also be absent even when total and joined are present. I want the summary to offer the three counts as plain numbers, with one clear "unknown" result for bad or missing values. When remaining is missing, it should be worked out from total and joined. The stored string fields and the way they serialise must stay as they are.

Today the class is a plain bean. Its header comment says every field is a String, including the counts and the phase, so numeric use needs parsing. The comment on total_needed_count, joined_count and remaining notes that in the sample remaining equals total minus joined, and that nothing checks this because the three are independent strings. The only access to these values is the string getters. Any caller that wants to draw a progress bar or show slots left therefore repeats Integer.parseInt, and probably handles null, blank or non-numeric values a little differently each time.

The need comes from this class's own job. It carries the counts of one goods item, and the relation between them is stated in its own comments. The natural home for turning those strings into numbers, and for using total minus joined when remaining is missing, is the class itself. A second reason is that announced_time is already documented as possibly null, which shows that the server does not always fill every field.

I will add one private static helper, parseCount, and three public readers: totalNeededAsInt, joinedAsInt and remainingAsInt. parseCount returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Callers then have a single sentinel to test and never have to catch an exception. remainingAsInt first tries the remaining string. Only if that gives -1 does it compute total minus joined, clamped at zero, and it returns -1 when either of those two is unknown.

The code suggests another approach: change the fields to int, or overload the setters. I reject that. The class is Serializable with a fixed serialVersionUID, and it is probably filled by a field-based JSON mapper from a server that sends these values as strings. Changing field types would alter the stored form, and it could break deserialising values like an empty string. HattpResult declares setGoods with this type as its parameter, and that use must keep working unchanged. I also deliberately avoid getXxx names for the new readers. A serializer that introspects bean getters would otherwise pick them up as extra properties, and the serialised form is a format others may rely on. Names ending in AsInt read clearly and stay out of bean introspection.

Some edge cases need care. A stored remaining value always wins, even if it disagrees with total minus joined. The field comment promises no cross-check, so I will not invent one. The fallback is used only when remaining is missing or malformed. When joined exceeds total, the fallback gives zero rather than a negative count. Surrounding whitespace such as " 1000 " is trimmed before parsing. Values larger than int fail Integer.parseInt and become -1, which for counts of goods slots is an acceptable limit.

Take the sample from the class comment: total "1000", joined "0", remaining "1000". Under the present lines a caller only gets those three strings back. Under the new lines, totalNeededAsInt gives 1000, joinedAsInt gives 0 and remainingAsInt gives 1000. Now suppose remaining is null, total is "1000" and joined is "250". Today getRemaining returns null and the caller has to work out the rest. With the new readers, remainingAsInt gives 750. If joined is "abc" in that same case, joinedAsInt gives -1, and remainingAsInt gives -1 as well, because it cannot derive a value. If total is "1000", joined is "1200" and remaining is null, remainingAsInt gives 0.

Two comments become inaccurate and need mending. The header comment's claim that numeric use needs parsing should instead point to the new readers and their -1 convention, while making clear that the phase and the other fields are still plain strings. The field comment should say that the strings are still not checked against each other, and that remainingAsInt derives a value only when remaining is missing or malformed. The getters, setters and fields themselves stay exactly as they are, so existing callers see no difference.

A test should cover the following: the sample values parse to 1000, 0 and 1000; null, "", "  " and "x" each give -1 from every reader; "-3" gives -1; " 42 " gives 42; a missing remaining with total "1000" and joined "250" gives 750; joined above total gives 0; and a present remaining that disagrees with total minus joined is returned as stored.

@@ -1,6 +1,8 @@
 /*
- * Serializable goods summary in which every field is a String, including the counts and the phase,
- * so numeric use needs parsing. It is a separate top-level type from the inner Goods of
+ * Serializable goods summary in which every field is a String, including the counts and the phase.
+ * The three counts can also be read as numbers through totalNeededAsInt, joinedAsInt and
+ * remainingAsInt, which return -1 for missing or malformed values; the phase and other fields
+ * still need parsing by the caller. It is a separate top-level type from the inner Goods of
  * LatestLotteryResult, which types numbers as a list and winner as Object.
  */
 package com.taldavex.yungou.bean.result;
@@ -22,7 +24,8 @@
 	private String thumbnail;
 	/**
 	 * In the sample, 1000 are needed, 0 have joined and 1000 remain, so remaining equals total
-	 * minus joined. Nothing here checks that, since all three are independent strings.
+	 * minus joined. The stored strings are not checked against each other; remainingAsInt only
+	 * falls back to total minus joined when remaining itself is missing or malformed.
 	 */
 	private String total_needed_count;
 	private String joined_count;
@@ -95,6 +98,31 @@
 		this.remaining = remaining;
 	}
 
+	public int totalNeededAsInt() {
+		return parseCount(total_needed_count);
+	}
+
+	public int joinedAsInt() {
+		return parseCount(joined_count);
+	}
+
+	/**
+	 * Returns remaining as a number, or total minus joined (never below 0) when remaining is
+	 * missing or malformed. Returns -1 when neither can be worked out.
+	 */
+	public int remainingAsInt() {
+		int parsed = parseCount(remaining);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		int total = totalNeededAsInt();
+		int joined = joinedAsInt();
+		if (total < 0 || joined < 0) {
+			return -1;
+		}
+		return Math.max(0, total - joined);
+	}
+
 	public String getNumbers() {
 		return numbers;
 	}
@@ -127,4 +155,24 @@
 		this.announced_time = announced_time;
 	}
 
+	/**
+	 * Parses a count string. Returns -1 when the value is null, blank, negative or not a whole
+	 * number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
